The share panel always shows all five platform icons: QQ, QZone, WeChat, WeChat Moments and Weibo. Some callers only want to offer a few of them. This can happen because a target app is not suitable for the shared content, or a business only supports certain channels. Today they cannot change this, so users see icons for platforms the caller never meant to offer.

Callers should be able to say which platforms the panel shows, and the rest should not appear. Existing callers that pass nothing should see exactly the panel they get today, with the close icon always present.

The panel is opened through a single static entry point. It takes biz, type and json and puts them into the fragment's argument Bundle. onCreate reads them back and builds the module and presenter. onCreateView inflates the layout, finds the five platform icons and the close icon, and gives all six the same listener. Nothing in this path looks at which platforms should be offered. Every icon the layout defines is shown and clickable, and the listener maps each platform icon straight to a SharePlatform. So choosing which platforms are offered is not currently possible, short of a different layout.

I want an optional list of SharePlatform values that limits which icons appear. The natural place for it is the argument Bundle, next to biz, type and json. The existing comment explains why the other values go there: they survive fragment recreation and are read back in onCreate. A plain field set from show() would be lost when the system rebuilds the dialog, so I keep the new option in the same place, under a new key next to the other SHARE_MODULE_ARGS_ constants.

The Bundle cannot hold SharePlatform values directly in a clean way. The code already calls name() on a SharePlatform when logging, so I store the platform names as a string array with putStringArray. In onCreate I turn them back into values with SharePlatform.valueOf. A name that no longer matches a constant throws IllegalArgumentException. I catch it and log through MLog.error, the same way this file already logs failures, rather than letting the whole dialog crash. Null entries in the caller's array become null names and are skipped while parsing.

For the public surface, I keep show(String, int, String, FragmentManager) exactly as it is to callers. It now delegates to a new five-argument show that also takes a SharePlatform array. The current caller passes biz, type, data and the activity's support fragment manager. It keeps compiling and gets the same result, because the four-argument form passes null for the platforms, and null means that no key is written to the Bundle. The body that builds the fragment and calls component.show(manager, ...) with the existing tag moves into the new overload unchanged.

Parsing has three outcomes. If the array is missing or empty, the resulting set is null. If at least one name is recognised, the set holds those platforms. If every name is unknown or null, the set would be empty, and I treat that as null too. An empty set would hide every platform and leave a full-screen dialog whose only control is the close icon. Falling back to showing everything is the friendlier result for a caller who passed something wrong. The rule "null means all" keeps the check simple: a platform is enabled when the set is null or contains it.

Applying the choice happens in onCreateView after the icons are found and the listener is attached. For each of the five icons I call a small helper with its matching SharePlatform. The pairs are the same as in onClick: img_qq with QQ, img_qzone with QZone, img_wechat with Wechat, img_comment with WechatMoments, and img_sina with Sina_Weibo. The helper sets View.GONE when the platform is not enabled. It does nothing otherwise. I chose not to force View.VISIBLE on enabled icons because that would override whatever visibility the layout itself declares. Today's panel therefore looks the same when no list is given. ivClose is never touched, so the panel can always be closed.

I considered hiding icons by checking the platform inside onClick and ignoring taps, but that leaves dead icons on screen, which is worse than today. I also considered a separate layout per combination, which would grow the resources without bound. Hiding views with GONE lets the layout close the gaps and keeps everything in this class.

The mapping from view to platform now lives in two places, onClick and the visibility calls. That is a small duplication, and I accept it rather than rewriting the listener into a map, which the task does not ask for. A GONE view receives no clicks, so hidden platforms cannot reach handleShare. No extra guard is needed there.

Take an example. Under the current code, a call with biz, type and json shows all five platform icons plus the close icon. Under the new code, the same four-argument call writes no platform key. onCreate then gets null from getStringArray, the set stays null, every isPlatformEnabled check returns true, and all five icons keep the layout's visibility. If a caller passes QQ and Wechat, the Bundle holds the strings "QQ" and "Wechat" and the set becomes {QQ, Wechat}. img_qzone, img_comment and img_sina become GONE, while img_qq, img_wechat and iv_close stay as the layout defines them.

The comments also need care. The comment in onCreate says that with no arguments module and mPresenter stay null. I extend it to say the platform set also stays null, which means all icons are shown. The class header says onCreateView wires five platform icons plus a close icon. That is still true, but it should also mention that icons the caller did not ask for are hidden. The new overload gets the same style of Javadoc as the existing show, in the same language, with the meaning of a null or empty array spelled out.

A test should pin down four things. The four-argument show leaves all five icons with their layout visibility. A list of two platforms hides exactly the other three and never the close icon. A list holding only null entries falls back to showing everything. The chosen platforms survive fragment recreation because they are read from getArguments() in onCreate, not from a field set in show().

@@ -2,7 +2,8 @@
  * Shows a full-screen share panel as a dialog. show() packs biz, type and JSON into the fragment
  * arguments. onCreate turns them into a ShareModule through ShareModuleFactory and builds a
  * SharePresenter around it, and onCreateView lets the module fill the placeholder and wires five
- * platform icons plus a close icon to one listener. Tapping a platform snapshots the placeholder
+ * platform icons plus a close icon to one listener. Platform icons the caller did not ask for are
+ * hidden; with no platform list all of them stay as the layout defines. Tapping a platform snapshots the placeholder
  * into a bitmap on the calling thread, then on an io thread saves it as a PNG and passes the path
  * and platform to the presenter, while the dialog is dismissed at once.
  */
@@ -40,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享面板
@@ -50,11 +53,14 @@
     public static final String SHARE_MODULE_ARGS_TYPE = "SHARE_MODULE_ARGS_TYPE";
     public static final String SHARE_MODULE_ARGS_BIZ = "SHARE_MODULE_ARGS_BIZ";
     public static final String SHARE_MODULE_ARGS_JSON = "SHARE_MODULE_ARGS_JSON";
+    public static final String SHARE_MODULE_ARGS_PLATFORMS = "SHARE_MODULE_ARGS_PLATFORMS";
 
     protected String json;
     protected String biz;
     protected int type;
     private ShareModule module;
+    // 要展示的分享平台，null表示全部展示
+    private Set<SharePlatform> enabledPlatforms;
 
     private RelativeLayout placeHolder;
 
@@ -79,6 +85,19 @@
      * @param manager
      */
     public static void show(String biz, int type, String json, FragmentManager manager) {
+        show(biz, type, json, null, manager);
+    }
+
+    /**
+     * 分享接口，只展示指定的分享平台
+     *
+     * @param biz
+     * @param type
+     * @param json
+     * @param platforms 要展示的平台，为null或空时展示全部平台
+     * @param manager
+     */
+    public static void show(String biz, int type, String json, SharePlatform[] platforms, FragmentManager manager) {
         // Values go into the argument Bundle rather than fields, so they survive fragment
         // recreation and are read back in onCreate.
         ShareComponent component = new ShareComponent();
@@ -86,6 +105,14 @@
         bundle.putString(SHARE_MODULE_ARGS_BIZ, biz);
         bundle.putInt(SHARE_MODULE_ARGS_TYPE, type);
         bundle.putString(SHARE_MODULE_ARGS_JSON, json);
+        if (platforms != null && platforms.length > 0) {
+            // Platforms are stored by name; null entries stay null and are skipped when read back.
+            String[] names = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                names[i] = platforms[i] != null ? platforms[i].name() : null;
+            }
+            bundle.putStringArray(SHARE_MODULE_ARGS_PLATFORMS, names);
+        }
         component.setArguments(bundle);
         component.show(manager, "啦啦啦啦");
     }
@@ -95,7 +122,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, module and mPresenter stay null, and onCreateView then leaves the
-        // placeholder without module content.
+        // placeholder without module content. enabledPlatforms also stays null, so all icons show.
         if (getArguments() != null) {
             json = getArguments().getString(SHARE_MODULE_ARGS_JSON);
             biz = getArguments().getString(SHARE_MODULE_ARGS_BIZ);
@@ -104,6 +131,7 @@
             // handed to the presenter and returned by getModule().
             module = ShareModuleFactory.getShareModule(biz, type, json);
             mPresenter = new SharePresenter(getContext(), module);
+            enabledPlatforms = parsePlatforms(getArguments().getStringArray(SHARE_MODULE_ARGS_PLATFORMS));
         }
     }
 
@@ -133,6 +161,13 @@
         imgWechat.setOnClickListener(noDoubleClickListener);
         imgComment.setOnClickListener(noDoubleClickListener);
         imgSina.setOnClickListener(noDoubleClickListener);
+
+        // Platforms the caller did not ask for are hidden; the close icon always stays.
+        applyPlatformVisibility(imgQq, SharePlatform.QQ);
+        applyPlatformVisibility(imgQzone, SharePlatform.QZone);
+        applyPlatformVisibility(imgWechat, SharePlatform.Wechat);
+        applyPlatformVisibility(imgComment, SharePlatform.WechatMoments);
+        applyPlatformVisibility(imgSina, SharePlatform.Sina_Weibo);
 
         return view;
     }
@@ -173,6 +208,41 @@
 
     public ShareModule getModule() {
         return module;
+    }
+
+    /**
+     * 解析要展示的平台，null、空数组或全部无法识别时返回null（展示全部平台）
+     */
+    @Nullable
+    private static Set<SharePlatform> parsePlatforms(@Nullable String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Set<SharePlatform> platforms = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                platforms.add(SharePlatform.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                MLog.error(TAG, "unknown share platform: " + name);
+            }
+        }
+        return platforms.isEmpty() ? null : platforms;
+    }
+
+    private boolean isPlatformEnabled(SharePlatform platform) {
+        return enabledPlatforms == null || enabledPlatforms.contains(platform);
+    }
+
+    /**
+     * 隐藏未指定的平台，已指定的平台保持布局中的可见性
+     */
+    private void applyPlatformVisibility(ImageView icon, SharePlatform platform) {
+        if (!isPlatformEnabled(platform)) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
